When positioning fails on the map screen, the user is never told. A failed fix only writes an info-level log line with the SDK's error code, and a location client that cannot be created or started fails with nothing caught at all. The user just sees a map that never centres on them, with no hint whether permission, the network or the service is to blame. Failures should be logged as errors, and the user should get one readable, actionable message per distinct failure rather than one every interval. The current coordinates and marker should stay as they are.

Today `onLocationChanged` does real work only when `mListener` and the location are both non-null. A successful fix has an error code of 0. Any other code falls into the else branch, which builds "定位失败" plus the code plus `getErrorInfo()` and passes it to `ALog.i`. That is the whole failure path. The user gets no feedback, and the message goes out at info level, where it blends in with the routine "激活定位activate" line that `activate` writes. A location of null with an active listener fails the outer condition and is dropped without a trace.

`activate` has a second gap. It creates an `AMapLocationClient`, sets the option and listener, and calls `startLocation()` with no protection. If any of that throws, the exception escapes into the map's location-layer setup. Nothing logs it in this fragment's terms, and the user is never told that location is unavailable.

What the user needs is a short toast that points at the likely cause. A permission failure should suggest enabling location permission in system settings. A connection failure should suggest checking the network. An auth failure should suggest contacting support. Any other code gets a generic message that still carries the numeric code, so a support conversation has something concrete to go on. I map codes to messages in one small helper with a switch over the `AMapLocation` error constants. I use only the long-standing constants for permission, connection and auth, and everything else goes to the default branch.

The client re-requests every 50000 ms, so a persistent failure would toast on every interval if I showed a message for each failure. I keep the error code of the last failure the user was told about. A new failure produces a toast only when its code differs from that stored value. A successful fix resets the stored value to 0, so a later failure is reported again. `activate` also resets it, because `onStop` deactivates and every resume starts a fresh session. A user who comes back to the screen with location still broken should hear about it once more. I considered showing only the first failure ever, but then a different failure later in the same session would stay silent. Keying on the code avoids that.

Toasts need a context. `T.showNormalToast` takes `getActivity()`, and a fix or a start failure can in principle arrive while the fragment is detaching. The display goes through one helper. It checks `isAdded()` and `getActivity()` and falls back to an error log when there is nothing to show the toast in. The start-failure path and the fix-failure path both use it, so the detached case is handled the same way in both places.

In `activate` I wrap the client construction and start in a try/catch on `Exception`. On failure I log with `ALog.e`, destroy the half-built client if there is one, set `mlocationClient` to null so `deactivate` and `onDestroy` find nothing stale, and show a start-failure message. I leave `mListener` set. `deactivate` clears it anyway, and no fixes can arrive without a client, so clearing it here would only add a branch. The 50000 ms interval, the high-accuracy mode and the order of the option calls stay as they are inside the try.

The failure path still changes no stored coordinate and no marker. `mCurrentLat`, `mCurrentLon`, the `MyApplication` fields and `locationMarker` are untouched on an error, so other screens keep reading the last good position. The log text keeps its current shape, "定位失败" + code + ": " + info. The only difference is the level: `ALog.e` instead of `ALog.i`. The null-location case with a live listener now logs an error line too. It still returns without touching state, and it shows no toast, since the SDK gives no code to explain it.

Take a permission failure that repeats on two consecutive intervals. Today that gives two info-level lines, "定位失败" plus the code and the SDK's text, and nothing on screen. With the change it gives two error-level lines and a single toast, "定位失败，请在系统设置中开启定位权限". The second failure has the same code as the stored one and stays quiet. Now take a successful fix followed by a connection failure. Today the success moves the marker and the failure is logged at info level. With the change the success resets the stored code to 0 and moves the marker exactly as before, and the failure shows "定位失败，网络连接异常，请检查网络" once.

The success branch otherwise behaves as it does now: `isFirstLoc`, `moveToMiddle` with `ZOOM`, and marker replacement are unchanged. The subclass overrides `onResume`, `onPause` and `onStop` and probably calls through to super. The toasts it would see are new but additive, and `onPause` already hides toasts, so a pending message will not linger over another screen.

A test should pin down several things. A failed `AMapLocation` with a given code produces exactly one call to the toast helper across repeated deliveries. A success in between re-arms it. A fresh `activate` re-arms it. An unknown code yields the generic text containing the number. A constructor or `startLocation` that throws leaves `mlocationClient` null and `deactivate` safe to call. When the fragment is not added, no toast is attempted and only the error log is written.

@@ -227,6 +227,11 @@
     private double mCurrentLon = 0.0;
     private float mCurrentAccracy;
     /**
+     * Error code of the last failed fix the user was told about; 0 while the last fix succeeded
+     * or a new session started, so the same failure is shown once rather than on every interval.
+     */
+    private int mLastLocationErrorCode = 0;
+    /**
      * Public and true at first; the first successful fix clears it, so the camera is centred only
      * once until some caller sets it back to true.
      */
@@ -238,6 +243,7 @@
         // deactivate; an error code of 0 marks a successful fix.
         if (mListener != null && amapLocation != null) {
             if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+                mLastLocationErrorCode = 0;
                 mCurrentLat = amapLocation.getLatitude();
                 mCurrentLon = amapLocation.getLongitude();
                 mCurrentAccracy = amapLocation.getAccuracy();
@@ -265,10 +271,18 @@
                     moveToMiddle(mCurrentLat, mCurrentLon, ZOOM);
                 }
             } else {
-                // A failure is only logged; it changes no stored coordinate and no marker.
-                String errText = "定位失败" + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
-                ALog.i(errText);
+                // A failure changes no stored coordinate and no marker; it is logged as an error
+                // and explained to the user once per distinct error code.
+                int errorCode = amapLocation.getErrorCode();
+                String errText = "定位失败" + errorCode + ": " + amapLocation.getErrorInfo();
+                ALog.e(errText);
+                if (errorCode != mLastLocationErrorCode) {
+                    mLastLocationErrorCode = errorCode;
+                    showLocationError(getLocationErrorMessage(errorCode));
+                }
             }
+        } else if (mListener != null) {
+            ALog.e("定位失败: 定位结果为空");
         }
     }
 
@@ -279,20 +293,32 @@
     @Override
     public void activate(LocationSource.OnLocationChangedListener listener) {
         mListener = listener;
+        // A new session reports its first failure again, even if it repeats the last one.
+        mLastLocationErrorCode = 0;
         ALog.i("locationC===========激活定位activate");
-        //初始化定位
-        mlocationClient = new AMapLocationClient(getActivity());
-        //初始化定位参数
-        mLocationOption = new AMapLocationClientOption();
-        //设置定位监听
-        mlocationClient.setLocationListener(this);
-        //设置为高精度定位模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //设置定位参数
-        mlocationClient.setLocationOption(mLocationOption);
-        // 每隔固定时间发起一次定位请求
-        mLocationOption.setInterval(50000);
-        mlocationClient.startLocation();
+        try {
+            //初始化定位
+            mlocationClient = new AMapLocationClient(getActivity());
+            //初始化定位参数
+            mLocationOption = new AMapLocationClientOption();
+            //设置定位监听
+            mlocationClient.setLocationListener(this);
+            //设置为高精度定位模式
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            //设置定位参数
+            mlocationClient.setLocationOption(mLocationOption);
+            // 每隔固定时间发起一次定位请求
+            mLocationOption.setInterval(50000);
+            mlocationClient.startLocation();
+        } catch (Exception e) {
+            // A client that cannot start is dropped, so deactivate and onDestroy find nothing stale.
+            ALog.e("定位启动失败: " + e.getMessage());
+            if (mlocationClient != null) {
+                mlocationClient.onDestroy();
+                mlocationClient = null;
+            }
+            showLocationError("定位服务启动失败，请稍后重试");
+        }
     }
 
     /**
@@ -307,6 +333,35 @@
             mlocationClient.onDestroy();
         }
         mlocationClient = null;
+    }
+
+    /**
+     * Turns a location error code into a message the user can act on; codes without a specific
+     * hint fall back to a generic text that still carries the code.
+     */
+    private String getLocationErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return "定位失败，请在系统设置中开启定位权限";
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                return "定位失败，网络连接异常，请检查网络";
+            case AMapLocation.ERROR_CODE_FAILURE_AUTH:
+                return "定位服务鉴权失败，请联系客服";
+            default:
+                return "定位失败(" + errorCode + ")，请稍后重试";
+        }
+    }
+
+    /**
+     * Shows a location error as a toast while the fragment is attached; without an activity the
+     * message is only logged.
+     */
+    private void showLocationError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            ALog.e(message);
+            return;
+        }
+        T.showNormalToast(message, getActivity());
     }
     //----------------------------------------------------定位初始化---------------------------------------------------------------------------------------------------------------------
 
